The interests row highlights whichever item is at its centre, but it never says which item that is. A screen that wants to show details for the centred interest, or confirm it with a button, has to work the position out from view bounds by itself. Let the owner of the row read the adapter position of the centred item at any time, and be told when another position takes the centre, whether through a scroll or a layout. It should also be told again after the data set's structure changes, and when the row has no items. Existing usage must keep working unchanged.

The header comment describes what the layout manager does with the centre of the row: after each scroll with items, changeViewProperties sets every child's image border and title alpha from its overlap with a window at the centre. So the class already treats one item as special, but only visually. The only public property next to the position fields is clickedView, which holds a View and says nothing about the centre. startLayoutPosition and endLayoutPosition describe the first and last children, and nothing records the item between them that the user is actually looking at.

The owner of the row cannot easily fill that gap from outside. The row wraps around the adapter, so a scroll distance does not translate into a position without knowing the width of each child and where the row started. The layout manager has its children, their decorated bounds and their adapter positions at hand, so it is the natural place to answer the question. I want two things from it: a value that can be read at any time, and a notification when that value changes.

The value is a public centeredPosition with a private setter, starting at RecyclerView.NO_POSITION. The notification is a nullable function property, onCenteredPositionChanged, which defaults to null. I prefer this to a second constructor parameter because the interests popup fragment builds the manager with only a context, and that call should keep compiling and behaving as it does today. With no callback set, the extra work is one pass over the children and an assignment.

To decide which child is centred, I compare the midpoint of each child's decorated bounds with width / 2 and take the nearest one. The obvious alternative is to reuse the highlight calculation and pick the child with the strongest highlight. That would tie the answer to drawing values, and the highlight is refreshed after a scroll, whereas I also need an answer straight after a layout. Another option is to require that a child's bounds contain the centre point, but then a gap in the row would give no answer even though items are present. The nearest midpoint gives a result whenever there is at least one child.

The adapter position itself comes from getPosition on the chosen child. I do not want to derive it by adding the child index to startLayoutPosition, because the sum would have to be wrapped again, possibly more than once when a short list repeats across the width. With two items and five visible children, the positions run 0, 1, 0, 1, 0, and asking the child directly returns the right value in every slot.

Take a row 1000 wide without padding or decorations, with ten items that are each 200 wide. The first layout places positions 0 to 4 with midpoints at 100, 300, 500, 700 and 900. Today that layout ends with the fill loop and nobody outside learns that position 2 is in the middle. With the new code, centeredPosition becomes 2 at the end of the layout and the callback receives 2.

From that state, a scroll with dx equal to 120 moves the midpoints of positions 2 and 3 to 380 and 580. Their distances from 500 are 120 and 80, so position 3 wins and the callback receives 3. A scroll of 50 instead leaves position 2 with its midpoint at 450, which is still the nearest, so nothing is reported. A scroll of exactly 100 puts the two midpoints at 400 and 600. The comparison is a strict less-than and children are visited from left to right, so the tie goes to the left child and position 2 stays. Today scrollHorizontallyBy returns dx in all three cases and tells the owner nothing about the centre, and the return value stays the same.

Repeated reports need care. A drag produces many calls to scrollHorizontallyBy, and most of them leave the same item in the middle, so the callback only runs when the position differs from the stored one. A consequence is that an adapter with a single item, which repeats across the whole row, reports position 0 once and then stays silent while it scrolls. That is right, because the centred adapter position really has not changed.

A layout is different. If the data set is replaced, position 2 may hold a completely different interest although the number is the same, and an owner that shows details for it would keep stale text. RecyclerView.State offers didStructureChange, so I pass its result along from onLayoutChildren and report the position again when it is true. A relayout without such a change follows the same rule as a scroll. From a scroll I always pass false.

The empty adapter also has to be covered. onLayoutChildren currently scraps the attached views and returns when itemCount is 0, so a report placed only after the fill loop would leave the last position standing for a row that shows nothing. I update the value before that return too. There are no children at that point, so the search yields RecyclerView.NO_POSITION, and the owner can clear whatever it was showing.

The callback runs synchronously inside a layout or scroll pass, and RecyclerView does not allow adapter changes to be notified from there. Posting every report would avoid that, but it would also deliver positions late and possibly after the next scroll has already moved on. I keep the call direct and state the restriction in the property's documentation. The same documentation says that setting the callback does not trigger it, so an owner that attaches late should read centeredPosition first. The header comment gains a sentence as well, since it summarises everything the class tracks.

A test should pin down the position after the first layout, a scroll that crosses the halfway point and one that does not, and the exact tie. It should also cover a list short enough to repeat across the width, a relayout with and without a structure change, and an adapter that becomes empty, where the expected value is RecyclerView.NO_POSITION. Finally, it is worth checking that scrolling works with no callback set, because that is how the manager is probably used today.

@@ -5,7 +5,9 @@
  * most one at the trailing edge. startLayoutPosition and endLayoutPosition track the adapter
  * positions of the first and last children, and getValidAdapterPosition wraps each position into
  * range and writes it back. After each scroll with items, changeViewProperties sets every child's
- * image border and title alpha from its overlap with a window at the centre.
+ * image border and title alpha from its overlap with a window at the centre. After each layout and
+ * each scroll with items, centeredPosition is updated to the adapter position of the child nearest
+ * to the centre, and onCenteredPositionChanged tells the owner about it.
  */
 package com.alrobex.adapters.main.popup_interests
 
@@ -37,6 +39,24 @@
     private var layoutPosition = 0
 
     var clickedView: View? = null
+
+    /**
+     * Adapter position of the item nearest to the centre of the row. It is
+     * RecyclerView.NO_POSITION before the first layout and while the row has no children.
+     */
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new centeredPosition each time another position takes the centre, through a
+     * scroll or a layout. A layout after a change in the structure of the data set reports the
+     * position even if it is the same, because another item may be there now.
+     *
+     * The call comes from inside a layout or scroll pass, so it must not change the adapter
+     * directly. Setting the callback does not trigger it; read centeredPosition for the current
+     * value.
+     */
+    var onCenteredPositionChanged: ((position: Int) -> Unit)? = null
 
     companion object {
         private const val COMMON = 1
@@ -55,7 +75,11 @@
 
         detachAndScrapAttachedViews(recycler!!)
 
-        if (state!!.itemCount == 0) return
+        if (state!!.itemCount == 0) {
+            // No children are left, so the centred position becomes NO_POSITION.
+            updateCenteredPosition(state.didStructureChange())
+            return
+        }
 
         startOffset += paddingStart
 
@@ -88,6 +112,8 @@
             // may stick out past that edge.
             startOffset += getDecoratedMeasuredWidth(childView)
         }
+
+        updateCenteredPosition(state.didStructureChange())
     }
 
     override fun canScrollHorizontally(): Boolean = true
@@ -102,6 +128,9 @@
         }
 
         changeViewProperties()
+
+        // A scroll never changes the data, so only a new position is reported.
+        updateCenteredPosition(false)
 
         // The whole dx is reported as consumed, so the row never hits an end. Together with the
         // wrapping positions, it scrolls endlessly both ways.
@@ -153,6 +182,40 @@
         }
     }
 
+    // Stores the centred position and reports it if it is new or if the data set's structure changed.
+    private fun updateCenteredPosition(structureChanged: Boolean) {
+        val newPosition = findCenteredPosition()
+
+        if (newPosition == centeredPosition && !structureChanged) return
+
+        centeredPosition = newPosition
+        onCenteredPositionChanged?.invoke(newPosition)
+    }
+
+    private fun findCenteredPosition(): Int {
+        val centerPoint = width / 2
+
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+
+            if (child != null) {
+                val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+                val distance = Math.abs(childCenter - centerPoint)
+
+                // If two children are equally far from the centre, the left one is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = getPosition(child)
+                }
+            }
+        }
+
+        return nearestPosition
+    }
+
     private fun scrollFromLeftToRight(recycler: RecyclerView.Recycler?, state: RecyclerView.State, dx: Int) {
         getChildAt(0)?.let { firstChild ->
             if (getDecoratedLeft(firstChild) > 0) {
